Loyalty deeplinks can open with the wrong store status. When a member follows one and the current response shows no banner, the dashboard or reward screen is told about the store of an earlier response, or "disabled" if there was none. It should always get the status from the response just received. The automatic popup also uses up one of its limited showings when nobody is there to display it; only real showings should count. The handling is one long method that hides both faults, so please restructure it into clear steps, with everything else behaving as today.

The fault I care about most is in the deeplink routing. When the response belongs to a loyalty member and actionType is 19 or 20, the code opens a destination through fragment.listener and passes a store flag. That flag is not taken from the response being handled. It is read back from fragment.authResponse, as true when that field is non-null and its store is enabled, and false otherwise.

The field is assigned in the branch that shows the banner, just before updateLoyaltyBanner and attachWidgetData run. That branch requires an enabled store and a loyalty manager, among other things. If the response fails those conditions, the field keeps whatever it held before. So the routing step treats a field that may be one response behind as if it were current, although the local storeEnabled holds the right answer a few lines earlier.

Take a concrete case. An earlier response came from an enabled store and showed the banner, so fragment.authResponse reports true. Now a member response arrives with the store disabled and actionType is 19. Today fragment.isStoreEnabled becomes false and the pending loyaltyAction is not cleared, yet openLoyaltyDashboard is called with true. The two halves of the same branch disagree about the store. With the new code the pending action is still kept, and the dashboard receives false.

The opposite mismatch exists too. If the store is enabled but fragment.loyaltyManager is null, the banner condition fails and the field may still be null. For a member with action 20, the present code clears loyaltyAction because the store is enabled, then calls openLoyaltyReward with false. Afterwards it passes true. That is a change a listener can notice, and I think it is the correct reading: the status comes from the response, not from whether a banner could be drawn.

One alternative is to assign fragment.authResponse for every non-null response, including those that hide the widget. I do not want that. The fragment probably reads the field elsewhere, for instance when it refreshes the list, and a response without banner data could then reach code that expects one. Passing storeEnabled straight to the destination fixes the routing without altering what the shared field means. A short comment beside the assignment can warn that it may be out of date.

The second fault is in the popup accounting. The code checks the cap, raises LOYALTY_POPUP_SHOWN_COUNT unless the popup is forced, and only then looks at whether fragment.listener exists. If there is no listener, nothing is displayed, but the count has already been written. Since it lives in preferences, that lost showing survives into later launches.

With numbers: the stored count is 2, maxPopupCounter returns 3, the popup is not forced and the listener is null. At present 2 < 3 passes, 3 is stored and no popup appears. On the next attempt 3 < 3 is false, so the user never gets that last showing. In the new version the listener is part of the condition, so the count stays at 2 and a later attempt with a listener can show the popup and store 3.

I leave the one-shot flag shouldShowLoyaltyPopup alone. It means the popup has been considered for this round, and it is cleared before the cap matters. Restoring it when the listener is missing would change when the popup may be retried, which is a separate decision. Only the persisted count claims that something was shown, so only the count needs to follow the actual display. When a listener exists, the count is still written before showLoyaltyPopup is called, and a forced popup still leaves it untouched.

Both faults are easy to miss because onChanged does everything in one body: the widget, the store flag, routing, the popup, the delayed alert and the balance. I want it to read as a short sequence, with each step in its own private method. The sequence keeps the present order: widget first, then the null return, then the store flag on the fragment and its view model, then either the destination or the popup, then the alert, and finally the balance.

The null case needs care in that split. A null response must still reach the widget step so that the widget is hidden, and must still stop before anything calls isStoreEnabled on it. So the widget method accepts null, and the early return sits immediately after it in onChanged. The remaining methods are only reached with a real response, and none of them needs a check of its own.

The routing branches for 19 and 20 repeat the same clearing of loyaltyAction and the same flag calculation. Once the flag is a parameter they differ only in which listener method they call and in the reward id, so the clearing can happen once ahead of the choice. The entry condition already restricts the action to those two values, which makes a plain else safe for the reward. The numbers are also compared in the failure dialog path and in the popup source, so I give them names and one shared predicate.

One thing must not be tidied by accident: routing uses the observer's actionType, whereas the failure dialog looks at fragment.loyaltyAction. They can differ, because the fragment's value may be reset to 0 while the observer's is final. The predicate therefore takes the action as an argument instead of choosing one of them. The popup source still depends on actionType, giving "Deeplink" for 19 and 20 and "Automatic" for anything else.

HomeFragment registers this observer by passing itself, an action type and the force flag to the constructor, and that signature stays as it is, as do the public fields. Everything new is private. The comment about the delayed alert speaks of the branch that ran above it, which stops making sense once the alert has its own method, so it should say that the alert follows every non-null response. The delay remains 3000 ms and still depends on the handler being present.

Tests should pin the flag given to the listener: an enabled response followed by a disabled one for a member with action 19 must pass false, and an enabled response with no loyalty manager must pass true. For the popup, a stored count of 2 with a cap of 3 should stay at 2 without a listener and become 3 with one. A null response should hide the widget and neither schedule the alert nor update the balance. A non-member with action 20 should still get the popup labelled "Deeplink".

@@ -4,7 +4,8 @@
  * whether to show the loyalty popup, schedules a delayed alert and updates the point balance.
  * actionType and forcePopup are fixed at construction. Fragment fields such as loyaltyAction,
  * shouldShowLoyaltyPopup and authResponse are read and written as shared state. A null response
- * only hides the widget and stops before the later steps.
+ * only hides the widget and stops before the later steps. Each step has its own method, and the
+ * store flag passed to a deeplink destination is the one of the response being handled.
  */
 package lib.common.shared.support.core.internal;
 
@@ -21,6 +22,10 @@
 import androidx.lifecycle.Observer;
 
 public final class LoyaltyStatusObserver implements Observer {
+    // The deeplink actions into the loyalty program.
+    private static final int ACTION_OPEN_DASHBOARD = 19;
+    private static final int ACTION_OPEN_REWARD = 20;
+
     public final int actionType;
     public final boolean forcePopup;
     public final HomeFragment homeFragment;
@@ -34,6 +39,27 @@
     @Override
     public final void onChanged(Object obj) {
         AuthResponseModel authResponseModel = (AuthResponseModel) obj;
+        updateLoyaltyWidget(authResponseModel);
+        // A null response ends here, after the widget has been hidden.
+        if (authResponseModel == null) {
+            return;
+        }
+        HomeFragment fragment = this.homeFragment;
+        boolean storeEnabled = authResponseModel.isStoreEnabled();
+        // The flag is copied to the fragment before branching, because showLoyaltyPopupIfDue
+        // reads fragment.isStoreEnabled.
+        fragment.isStoreEnabled = storeEnabled;
+        fragment.viewModel.isStoreEnabled = storeEnabled;
+        if (authResponseModel.isLoyaltyMember() && isLoyaltyDeeplink(this.actionType)) {
+            openLoyaltyDestination(storeEnabled);
+        } else {
+            showLoyaltyPopupIfDue(authResponseModel);
+        }
+        scheduleDelayedAlert();
+        updateBalance(authResponseModel);
+    }
+
+    private void updateLoyaltyWidget(AuthResponseModel authResponseModel) {
         HomeFragment fragment = this.homeFragment;
         // The loyalty banner is shown only for an enabled store with a loyalty client whose user is
         // a member or whose loyalty is enabled; otherwise the widget is hidden.
@@ -58,7 +84,8 @@
             }
             authResponseModel.setRedemptionThreshold(fragment.loyaltyManager.redemptionThreshold());
             // The response is stored on the fragment before attachWidgetData receives it, and the
-            // widget list is passed as a new ArrayList copy.
+            // widget list is passed as a new ArrayList copy. A response without a banner leaves the
+            // field as it was, so later steps must not take it for the current response.
             fragment.authResponse = authResponseModel;
             fragment.updateLoyaltyBanner();
             fragment.homeListAdapter.attachWidgetData(new ArrayList<>(fragment.widgetList), fragment.orderHistoryState, fragment.pendingOrderHistory, fragment.authResponse);
@@ -71,8 +98,7 @@
                 // With a loyalty manager present, any pending popup is cancelled here.
                 fragment.shouldShowLoyaltyPopup = false;
                 int loyaltyAction = fragment.loyaltyAction;
-                // 19 and 20 are the deeplink actions into the loyalty program
-                if (loyaltyAction == 19 || loyaltyAction == 20) {
+                if (isLoyaltyDeeplink(loyaltyAction)) {
                     fragment.loyaltyManager.fireKFCNonLocationEvent();
                     String title = fragment.getString(R.string.oops);
                     String message = fragment.getString(R.string.non_kfclub_location);
@@ -84,41 +110,29 @@
                 }
             }
         }
-        // A null response ends here, after the widget has been hidden.
-        if (authResponseModel == null) {
-            return;
-        }
-        boolean storeEnabled = authResponseModel.isStoreEnabled();
-        // The flag is copied to the fragment before branching, because the checks below read
-        // fragment.isStoreEnabled.
-        fragment.isStoreEnabled = storeEnabled;
-        fragment.viewModel.isStoreEnabled = storeEnabled;
-        boolean loyaltyMember = authResponseModel.isLoyaltyMember();
-        int action = this.actionType;
+    }
+
+    private void openLoyaltyDestination(boolean storeEnabled) {
+        HomeFragment fragment = this.homeFragment;
         // Routing uses this observer's actionType, not fragment.loyaltyAction. loyaltyAction is
         // cleared only when the store is enabled, so with a disabled store the pending action
         // stays set.
-        if (loyaltyMember && (action == 19 || action == 20)) {
-            if (action == 19) {
-                if (fragment.isStoreEnabled) {
-                    fragment.loyaltyAction = 0;
-                }
-                HomeFragment.HomeListener listener = fragment.listener;
-                AuthResponseModel response = fragment.authResponse;
-                boolean responseStoreEnabled = response != null && response.isStoreEnabled();
-                listener.openLoyaltyDashboard(fragment.viewModel.dataSource.parent.prefManager.getUserData(), responseStoreEnabled);
-            } else if (action == 20) {
-                if (fragment.isStoreEnabled) {
-                    fragment.loyaltyAction = 0;
-                }
-                HomeFragment.HomeListener listener = fragment.listener;
-                // The reward opened is the one stored on the fragment in selectedRewardId.
-                int rewardId = fragment.selectedRewardId;
-                AuthResponseModel response = fragment.authResponse;
-                boolean responseStoreEnabled = response != null && response.isStoreEnabled();
-                listener.openLoyaltyReward(rewardId, fragment.viewModel.dataSource.parent.prefManager.getUserData(), responseStoreEnabled);
-            }
-        } else if (fragment.isStoreEnabled && fragment.loyaltyManager != null
+        if (storeEnabled) {
+            fragment.loyaltyAction = 0;
+        }
+        HomeFragment.HomeListener listener = fragment.listener;
+        if (this.actionType == ACTION_OPEN_DASHBOARD) {
+            listener.openLoyaltyDashboard(fragment.viewModel.dataSource.parent.prefManager.getUserData(), storeEnabled);
+        } else {
+            // The reward opened is the one stored on the fragment in selectedRewardId.
+            int rewardId = fragment.selectedRewardId;
+            listener.openLoyaltyReward(rewardId, fragment.viewModel.dataSource.parent.prefManager.getUserData(), storeEnabled);
+        }
+    }
+
+    private void showLoyaltyPopupIfDue(AuthResponseModel authResponseModel) {
+        HomeFragment fragment = this.homeFragment;
+        if (fragment.isStoreEnabled && fragment.loyaltyManager != null
                 && fragment.viewModel.repository.isLoyaltyEnabled()) {
             fragment.loyaltyAction = 0;
             boolean isMember = authResponseModel.isLoyaltyMember();
@@ -131,25 +145,32 @@
                 // stays hidden. A forced popup ignores the cap and leaves the count unchanged.
                 int shownCount = PrefManager.getInstance().preferences.getInt("LOYALTY_POPUP_SHOWN_COUNT", 0);
                 boolean force = this.forcePopup;
-                if (force || shownCount < fragment.loyaltyManager.maxPopupCounter()) {
+                HomeFragment.HomeListener listener = fragment.listener;
+                // Without a listener nothing can be shown, so the count is left alone.
+                if (listener != null && (force || shownCount < fragment.loyaltyManager.maxPopupCounter())) {
                     if (!force) {
                         PrefManager.getInstance().preferences.edit().putInt("LOYALTY_POPUP_SHOWN_COUNT", shownCount + 1).apply();
                     }
-                    HomeFragment.HomeListener listener = fragment.listener;
-                    if (listener != null) {
-                        // The source is "Deeplink" when actionType is 19 or 20 and "Automatic"
-                        // otherwise.
-                        listener.showLoyaltyPopup(action != 19 && action != 20 ? "Automatic" : "Deeplink");
-                    }
+                    // The source is "Deeplink" when actionType is a loyalty deeplink and
+                    // "Automatic" otherwise.
+                    listener.showLoyaltyPopup(isLoyaltyDeeplink(this.actionType) ? "Deeplink" : "Automatic");
                 }
             }
         }
+    }
+
+    private void scheduleDelayedAlert() {
+        HomeFragment fragment = this.homeFragment;
         Handler handler = fragment.handler;
         if (handler != null) {
-            // Runs showProgressAndLoadAlert on the fragment 3000 ms later, whichever branch ran
-            // above, as long as the handler exists.
+            // Runs showProgressAndLoadAlert on the fragment 3000 ms later for every non-null
+            // response, as long as the handler exists.
             handler.postDelayed(fragment::showProgressAndLoadAlert, 3000L);
         }
+    }
+
+    private void updateBalance(AuthResponseModel authResponseModel) {
+        HomeFragment fragment = this.homeFragment;
         boolean isLoyaltyMember = authResponseModel.isLoyaltyMember();
         // The balance is 0 when the member details or point metrics are missing; otherwise
         // getPointBalance() is converted with intValue().
@@ -157,4 +178,8 @@
                 && authResponseModel.getMemberDetailModel().getPointMetrics() != null
                 ? authResponseModel.getMemberDetailModel().getPointMetrics().getPointBalance().intValue() : 0, isLoyaltyMember);
     }
+
+    private static boolean isLoyaltyDeeplink(int action) {
+        return action == ACTION_OPEN_DASHBOARD || action == ACTION_OPEN_REWARD;
+    }
 }
